Parts of the app that depend on the signed-in session have no way to learn when it changes. A token can be loaded, restored at launch, saved after login or refresh, or cleared on logout, and each time the shared currentToken quietly takes a new value. Anything that caches per-user state has to poll that field or be called by hand from every login and logout path. Interested code should be able to register once and be told of each change, with both the old and the new token, after the profile is already up to date.

The class keeps one piece of shared state, the public static currentToken, and four entry points move it. loadToken sets it to a freshly loaded and validated token or to null. restoreSession calls loadToken, assigns the same value again, and fills the profile. save copies the profile's token into it even when that token is null. logout clears the profile and sets it to null. None of these transitions is announced. The only signal is the TokenListener passed to restoreSession, and it fires just for that single call, with no token attached.

That leaves every consumer polling. Elsewhere in the program UserInfo reads TokenManager.currentToken straight from the field. Three separate logout runnables call logout, login goes through save, and the refresh handler also calls save. A component that wants to drop a cache or rebind a connection when the user changes would have to be wired into each of those call sites, and it breaks as soon as a new one is written. The natural home for the notification is the place where currentToken changes, which is this class.

I want a small observer registry here: a public nested interface whose single method receives the previous and the current token, and static methods to add and remove an observer. TokenListener cannot be reused. It is a per-call callback with onSuccess and onFailure, and two classes already implement it. Adding a method to it would break both implementations, and its meaning, whether a restore succeeded, is not the same as "the session changed". A second, separate interface keeps both contracts clean.

For storage I use a CopyOnWriteArrayList and register with addIfAbsent. Registration is rare and notification is frequent, so copy-on-write fits. Iterating a snapshot also means an observer that removes itself, or adds another one, while it is being notified cannot cause a ConcurrentModificationException. addIfAbsent keeps an activity that registers twice from being called twice. A null observer is ignored on add. On remove it is harmless, because the list simply returns false.

The interesting part is when to notify, because the order matters to whoever listens. In restoreSession the present code calls loadToken, and loadToken would be the obvious place to fire. But at that moment the profile does not yet hold the token or the user info, so an observer that asks ProfileHolder for the user would see stale data. I therefore split the read-and-validate step out of loadToken into a private helper that touches neither currentToken nor the observers. The public loadToken becomes: remember the previous value, read, assign, notify. restoreSession calls the helper directly, fills the profile, and only then notifies, before it calls the listener's onSuccess. On the failure path it sets currentToken to null itself, as loadToken used to do on its behalf, notifies, and calls onFailure. The end state of currentToken on both paths is exactly what it is today.

In save the previous value is captured just before the assignment. The notification goes after the user info has been written, so an observer that reloads user info from disk sees the fresh copy. In logout the previous value is taken after the profile reset, right before currentToken is cleared, and the notification follows. Because save is synchronized, observers run under the class lock there. That lock is reentrant, so an observer that calls save again does not deadlock, and that nested save finds currentToken already equal to the profile token and stays quiet.

"Changed" means a different object, compared by identity. I considered comparing uids instead, but a token refresh keeps the uid and changes the token, and a refresh is precisely something a connection-holding observer needs to hear. Identity does mean that loadToken always counts as a change when a token is found, because it builds a new TokenImpl every time. Two successive loads of the same stored session therefore produce two notifications with different objects. Observers must tolerate that, and I say so in the helper's comment. The one transition that can never fire is null to null, which is the common failed-load case.

A worked example helps. With currentToken null and a valid stored token, loadToken today sets currentToken to the new object T and nobody hears of it. Afterwards it sets the same T, and every observer receives previous null and current T. If the user then logs out, today the field just becomes null. Afterwards observers receive previous T and current null. If instead save is called while the profile still holds T, previous and current are both T and nothing is sent.

There are edge cases in logout. A null context still returns before anything happens, so currentToken stays as it was and no notification goes out, which matches the method comment. A logout while currentToken is already null, for instance after a failed restore, sends nothing even though the profile may have held a token, because observers follow currentToken and not the profile. I add a line to the method comment saying this. The println that calls clearToken a second time stays as it is, since it is unrelated to this feature.

The field itself stays public and keeps its type. Tests assign it directly, in particular resetting it to null between cases. Such direct assignments notify nobody, and the header comment now says so. This is deliberate, because routing those resets through observers would make test teardown call into whatever was registered. Tests that register an observer must remove it again, since the registry is static and outlives a single test.

Observer exceptions are not caught. An observer that throws inside save would propagate out of save after the token and user info were already written. In restoreSession it would skip the TokenListener callback. I leave that visible rather than swallowing it, because the rest of the class does no error handling of its own, and a silent catch would hide bugs in observers.

Besides the code, several comments change. The header comment gains the observer sentence. The loadToken, restoreSession, logout and save comments each get one clause about when observers hear about the change, and the new interface and helper get their own short comments. The only import needed is java.util.concurrent.CopyOnWriteArrayList.

A test should pin down these behaviors. restoreSession with a stored valid token notifies exactly once with previous null, and at that moment ProfileHolder already returns the token. That notification comes before onSuccess. restoreSession with a cleared token notifies nobody when currentToken was already null, but notifies with current null when it was set. save with an unchanged profile token sends nothing. logout after a save sends previous equal to the saved token and current null. Registering the same observer twice still yields one call per change, and a removed observer hears nothing more.

@@ -2,7 +2,8 @@
  * Static entry points that tie the stored Token to the ProfileHolder profile. loadToken and
  * restoreSession bring a stored session back, save writes the profile's current token and user
  * info, and logout clears both. currentToken mirrors the last token loaded or saved, or is null
- * after a failed load or a logout.
+ * after a failed load or a logout. Registered session observers hear about every change these
+ * methods make to currentToken; assigning the field directly notifies nobody.
  */
 package com.dordevel.yizhe.login.auth;
 
@@ -12,33 +13,47 @@
 import com.dordevel.yizhe.login.UserInfo;
 import com.dordevel.yizhe.login.UserProfile;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TokenManager {
     public static Token currentToken;
     private final static String TAG = TokenManager.class.getSimpleName();
+    private final static CopyOnWriteArrayList<SessionObserver> observers =
+            new CopyOnWriteArrayList<SessionObserver>();
     /**
      * Returns the stored token only when it loads and passes isValid. A cleared token, whose token
-     * and rftoken are empty, yields null and resets currentToken.
+     * and rftoken are empty, yields null and resets currentToken. Observers are told whenever the
+     * result differs from the previous currentToken.
      */
     public static Token loadToken(Context context) {
         if (context == null) {
             return null;
         }
 
+        Token previous = currentToken;
+        Token accessToken = readStoredToken(context);
+        currentToken = accessToken;
+        notifySessionChanged(previous, accessToken);
+
+        return accessToken;
+    }
+
+    /**
+     * Reads and validates the stored token without touching currentToken or the observers.
+     */
+    private static Token readStoredToken(Context context) {
         Token accessToken = new TokenImpl();
         boolean ret = accessToken.loadToken(context);
 
         if (ret && accessToken.isValid()) {
-            currentToken = accessToken;
-        } else {
-            currentToken = null;
-            accessToken = null;
+            return accessToken;
         }
-
-        return accessToken;
+        return null;
     }
     /**
      * Succeeds whenever a valid token was found, even if no saved UserInfo exists for its uid; in
-     * that case the login flag is not set here.
+     * that case the login flag is not set here. Observers are told once the profile holds the
+     * restored token, before the listener is called.
      */
     public static void restoreSession(Context context, TokenListener listener) {
         if (context == null) {
@@ -48,8 +63,11 @@
             return;
         }
 
-        Token accessToken = loadToken(context);
+        Token previous = currentToken;
+        Token accessToken = readStoredToken(context);
         if (accessToken == null) {
+            currentToken = null;
+            notifySessionChanged(previous, null);
             if (listener != null) {
                 listener.onFailure();
             }
@@ -68,6 +86,8 @@
             profile.setLoginFlag(true);
         }
 
+        notifySessionChanged(previous, accessToken);
+
 
         if (listener != null) {
             listener.onSuccess();
@@ -76,7 +96,8 @@
     }
     /**
      * Clears the profile's own token rather than currentToken, then resets the profile. A null
-     * context returns before any of this, leaving currentToken as it was.
+     * context returns before any of this, leaving currentToken as it was. Observers hear of the
+     * logout only when currentToken was set beforehand.
      */
     public static void logout(Context context) {
         System.out.println("退出登录。。。"+context) ;
@@ -94,16 +115,37 @@
 
         currentUser.reset();
 
+        Token previous = currentToken;
         currentToken = null;
+        notifySessionChanged(previous, null);
     }
 
     public interface TokenListener {
         void onSuccess();
         void onFailure();
     }
+
+    /**
+     * Hears every change to currentToken made through this class: a load or restore, a save and
+     * a logout. Called on the thread that made the change.
+     */
+    public interface SessionObserver {
+        void onSessionChanged(Token previous, Token current);
+    }
+
+    public static void addSessionObserver(SessionObserver observer) {
+        if (observer != null) {
+            observers.addIfAbsent(observer);
+        }
+    }
+
+    public static void removeSessionObserver(SessionObserver observer) {
+        observers.remove(observer);
+    }
     /**
      * currentToken follows the profile's token even when that is null. User info is written only
-     * when both the info and the token exist, keyed by the token's uid.
+     * when both the info and the token exist, keyed by the token's uid. Observers are told after
+     * the user info is written, and only if the token object changed.
      */
     public static synchronized void save(Context context) {
         if (context == null) {
@@ -116,11 +158,28 @@
             token.saveToken(context);
         }
 
+        Token previous = currentToken;
         currentToken = token;
 
         UserInfo userInfo = currentUser.getUserInfo();
         if (userInfo != null && token != null) {
             userInfo.saveToFile(context, token.getUid());
         }
+
+        notifySessionChanged(previous, token);
+    }
+
+    /**
+     * Tells every observer about a change of currentToken. Nothing is sent when the token object
+     * is the same, so a save that keeps the token stays quiet; a reload builds a new object and
+     * always counts as a change.
+     */
+    private static void notifySessionChanged(Token previous, Token current) {
+        if (previous == current) {
+            return;
+        }
+        for (SessionObserver observer : observers) {
+            observer.onSessionChanged(previous, current);
+        }
     }
 }
